Code that starts the phone-binding flow through startSyBindActivity gets nothing back. It cannot tell which of the three bind screens came up, and when the auth flow runs, a delivered user, a request for another way or a back press is silently dropped. A host that wants to refresh its state or offer binding again has nothing to go on.

Callers should be able to pass an optional listener and hear which screen was opened and how the auth flow ended. Existing calls must behave as they do now. The local and verification-code screens need only report being opened.

The binding entry point picks between three destinations, and none of the decision reaches whoever asked for it. startSyBindActivity takes a context and a tips text and returns void. The choice falls inside the asynchronous flash-status callback, so even a return value could not carry it. Whatever I add has to be a listener handed in at the start and used later.

The larger loss is in the auth branches. Both call the auth flow with a callback of eight methods, and every body is empty. So the flow is prepared to say that its screen opened, that it has an SdkUser, that the user wants another way or that the user pressed back, and this class throws all of it away. The information already arrives here; it only needs somewhere to go.

Those two anonymous callbacks are also the same code twice. One sits under the branch where the server asks for the real auth flow, the other under the fallback where the server asks for the local screen but the stored values are incomplete. If I filled in the bodies in place, I would have two copies of the forwarding to keep in step. I therefore want one private method, openAuthBind, that both branches call, and the forwarding is written once there.

For the outward shape I follow what the class does for registration: a nested public interface whose name ends in Action, passed as an argument that may be null. The new one is OnBindPhoneAction, taken by a three-argument overload of startSyBindActivity. The two-argument method stays and delegates with null. With null the same screens open in the same order, which keeps today's callers unaffected.

I considered exposing the auth flow's own callback type directly to callers. It would be less code, but it would be the wrong contract. Two of the three destinations never touch that type, so a caller could not learn that the local or verification-code screen had opened. It also carries onGotoRegister, onForgetPwd and onGotoRegisterFast, which by their names belong to logging in and probably have no meaning while binding a phone.

So the new interface has four methods. onBindScreenOpened takes an int, one of BIND_SCREEN_AUTH, BIND_SCREEN_LOCAL and BIND_SCREEN_CODE, with the values 1, 2 and 3. onAuthBindSuccess hands over the SdkUser, onAuthBindOtherType says the user asked for another way, and onAuthBindCancelled corresponds to a back press. One method with a screen argument is better than three methods here, because many callers will treat all screens alike.

I leave onFinishAuthActivity unforwarded on purpose. Going by its name it says only that the auth screen went away, and it probably fires after a success as well as after other exits. Passing it on would invite callers to treat it as an outcome, when success, another way and back are the useful outcomes. It stays an empty body beside the three login-only ones, with a comment saying why.

Timing differs slightly between the routes and should be deliberate. For the local and verification-code screens I notify right after the start method returns, so if starting the activity throws, the listener is not told about a screen that never appeared. For the auth route I do not notify when the flow is requested; I wait for openLoginAuthActivity, because requesting the flow is not proof that its screen came up.

Take a device without a SIM card and a caller that starts binding with the tips text "retry". Under the present lines the else branch runs startBindPhoneQrCodeActivity with "retry" and nothing else happens from the caller's point of view. Under the new lines the same call is made with the same text, and a caller using the overload then receives onBindScreenOpened(3). A caller on the two-argument method sees what it sees now.

Now take a bean for which isUseShanyanLogin returns true, and a user who backs out of the auth screen. Today openLoginAuthActivity and onBackPressed both land in empty bodies, so the caller hears nothing. With the listener, those two events become onBindScreenOpened(1) followed by onAuthBindCancelled(). If the server instead asks for the local screen and one stored value, say the phone, is empty, the fallback goes through the same openAuthBind, so the caller hears 1 and not 2. That is right, since 1 describes the screen really shown.

There is one case where the listener will be quiet. The auth helper itself calls the one-argument startBindPhoneQrCodeActivity, presumably when it gives up on its own screen. That call carries no listener, so a verification-code screen opened that way is not reported as 3. Threading the action through would mean changing that helper, which goes beyond this file, so I state the limit in the interface comment.

Two things about the auth flow still have to be checked. One is whether onLoginSuccess is delivered when the first argument is true, which both branches pass; I expect it is, but the forwarding is only as good as that delivery. The other is the thread on which the events arrive. I add no thread switching: the forwarding runs wherever the auth flow calls, and a caller that touches views should keep that in mind until it is confirmed.

A null listener has to be safe on every path, not only at the entry. The screen notifications go through one small helper, notifyBindScreenOpened, which does the check, and the three auth outcomes check for null just as the registration code does with its own action. The class comment at the top describes the binding flow, so it gains a sentence on the listener.

Tests should pin the routing and the reporting together. No SIM gives the verification-code screen and 3; a null bean gives the same; a bean asking for the local screen with all four stored values gives 2, and with any one of them empty it requests the auth flow and reports nothing until that flow says it has opened. Driving the auth callback by hand should produce exactly one matching event for opened, success, another way and back, and none for the other four methods. Every case is worth running with a null listener too, expecting the same screen and no exception.

@@ -4,7 +4,8 @@
  * token on the shared HttpClientInst and reports back through OnRegisterCCPayAccountAction.
  * startSyBindActivity chooses one of three bind screens from SIM presence and a server
  * flash-status answer: the auth flow in ShanyanHelper, the local SYAuthBindActivity, or the
- * verification-code BindPhoneQrCodeActivity. The other helpers build a consent dialog with two
+ * verification-code BindPhoneQrCodeActivity. An optional OnBindPhoneAction hears which screen was
+ * opened and how the auth flow ended. The other helpers build a consent dialog with two
  * clickable agreement links, and launch an external account-authorization activity with a
  * custom-scheme URI.
  */
@@ -54,6 +55,13 @@
     private static DlgNotice dlgNotice;
 
     /**
+     * Values of the screen argument of OnBindPhoneAction.onBindScreenOpened.
+     */
+    public static final int BIND_SCREEN_AUTH = 1;
+    public static final int BIND_SCREEN_LOCAL = 2;
+    public static final int BIND_SCREEN_CODE = 3;
+
+    /**
      * 调用快速注册登录api自动注册快玩账号
      *
      * @param context
@@ -122,7 +130,19 @@
      * @param context
      * @param tipsText 提示错误信息
      */
-    public static void startSyBindActivity(final Context context, final String tipsText) {
+    public static void startSyBindActivity(Context context, String tipsText) {
+        // Without an action the same screens open and nothing is reported.
+        startSyBindActivity(context, tipsText, null);
+    }
+
+    /**
+     * 启动授权绑定手机号码界面，并回调打开的界面和授权结果
+     *
+     * @param context
+     * @param tipsText 提示错误信息
+     * @param action   可以为空
+     */
+    public static void startSyBindActivity(final Context context, final String tipsText, final OnBindPhoneAction action) {
         //闪验，判断是否有sim卡,没有直接绑定手机号验证码
         Logger.i("ShanyanHelper", "是否有sim卡 ===> ", NetworkUtils.hasSimCard(context));
         // With no SIM card the flash-status request is skipped entirely, and the verification-code
@@ -139,49 +159,7 @@
                     //如果服务端直接告诉我们走真的闪验绑定
                     if (bean != null && bean.isUseShanyanLogin()) {
                         Logger.i("ShanyanShanyan", "准备进行真的闪验绑定=============================================");
-                        // Every callback method is empty: this path starts the auth flow and
-                        // ignores its results here.
-                        ShanyanHelper.getInstance().openShanyanLoginAuth(true, tipsText, new IOpenShanyanLoginAuthCallback() {
-                            @Override
-                            public void openLoginAuthActivity() {
-
-                            }
-
-                            @Override
-                            public void onLoginSuccess(SdkUser sdkUser) {
-
-                            }
-
-                            @Override
-                            public void onOtherLoginType() {
-
-                            }
-
-                            @Override
-                            public void onFinishAuthActivity() {
-
-                            }
-
-                            @Override
-                            public void onGotoRegister() {
-
-                            }
-
-                            @Override
-                            public void onForgetPwd() {
-
-                            }
-
-                            @Override
-                            public void onGotoRegisterFast() {
-
-                            }
-
-                            @Override
-                            public void onBackPressed() {
-
-                            }
-                        });
+                        openAuthBind(tipsText, action);
                     } else if (bean != null && bean.isUserLocalShanyanLogin()) {//如果服务端直接告诉我们走假的闪验绑定
                         Logger.i("ShanyanShanyan", "服务端直接告诉我们走假的闪验绑定=============================================");
                         //获取之前是否记录过数据，没有则走真的闪验逻辑
@@ -190,57 +168,17 @@
                             // protocol name, description and URL) are non-empty. If any one is
                             // null or empty, the code falls back to the auth flow below.
                             startLocalSyBindActivity(context, tipsText);
+                            notifyBindScreenOpened(action, BIND_SCREEN_LOCAL);
                         } else {
                             Logger.i("ShanyanShanyan", "准备进行真的闪验绑定=============================================");
-                            // The same fallback as the first branch, with the same empty
-                            // callbacks.
-                            ShanyanHelper.getInstance().openShanyanLoginAuth(true, tipsText, new IOpenShanyanLoginAuthCallback() {
-                                @Override
-                                public void openLoginAuthActivity() {
-
-                                }
-
-                                @Override
-                                public void onLoginSuccess(SdkUser sdkUser) {
-
-                                }
-
-                                @Override
-                                public void onOtherLoginType() {
-
-                                }
-
-                                @Override
-                                public void onFinishAuthActivity() {
-
-                                }
-
-                                @Override
-                                public void onGotoRegister() {
-
-                                }
-
-                                @Override
-                                public void onForgetPwd() {
-
-                                }
-
-                                @Override
-                                public void onGotoRegisterFast() {
-
-                                }
-
-                                @Override
-                                public void onBackPressed() {
-
-                                }
-
-                            });
+                            // The same auth flow as the first branch.
+                            openAuthBind(tipsText, action);
                         }
                     } else {//如果服务端直接告诉我们走验证码手机绑定
                         Logger.i("ShanyanShanyan", "服务端直接告诉我们走验证码手机绑定=============================================");
                         // Reached when bean is null or when neither server flag is set.
                         startBindPhoneQrCodeActivity(context, tipsText);
+                        notifyBindScreenOpened(action, BIND_SCREEN_CODE);
                     }
                 }
             });
@@ -248,6 +186,7 @@
             Logger.i("ShanyanShanyan", "没有sim卡，就直接走验证码手机号绑定=============================================");
             //没有sim卡，就直接走验证码手机号绑定
             startBindPhoneQrCodeActivity(context, tipsText);
+            notifyBindScreenOpened(action, BIND_SCREEN_CODE);
         }
     }
 
@@ -290,6 +229,62 @@
         intent.putExtra("tips_text", tipsText);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the auth flow for binding and passes the events that concern a bind on to action.
+     */
+    private static void openAuthBind(String tipsText, final OnBindPhoneAction action) {
+        ShanyanHelper.getInstance().openShanyanLoginAuth(true, tipsText, new IOpenShanyanLoginAuthCallback() {
+            @Override
+            public void openLoginAuthActivity() {
+                notifyBindScreenOpened(action, BIND_SCREEN_AUTH);
+            }
+
+            @Override
+            public void onLoginSuccess(SdkUser sdkUser) {
+                if (action != null) {
+                    action.onAuthBindSuccess(sdkUser);
+                }
+            }
+
+            @Override
+            public void onOtherLoginType() {
+                if (action != null) {
+                    action.onAuthBindOtherType();
+                }
+            }
+
+            @Override
+            public void onBackPressed() {
+                if (action != null) {
+                    action.onAuthBindCancelled();
+                }
+            }
+
+            // The remaining events carry no bind outcome and are not passed on.
+            @Override
+            public void onFinishAuthActivity() {
+            }
+
+            @Override
+            public void onGotoRegister() {
+            }
+
+            @Override
+            public void onForgetPwd() {
+            }
+
+            @Override
+            public void onGotoRegisterFast() {
+            }
+        });
+    }
+
+    private static void notifyBindScreenOpened(OnBindPhoneAction action, int screen) {
+        if (action != null) {
+            action.onBindScreenOpened(screen);
+        }
     }
 
     /**
@@ -380,6 +375,33 @@
     }
 
     /**
+     * Events of the flow started by startSyBindActivity. The local and verification-code screens
+     * report only that they were opened; the onAuthBind methods come from the auth flow. A screen
+     * that the auth flow opens by itself is not reported.
+     */
+    public interface OnBindPhoneAction {
+        /**
+         * @param screen one of the BIND_SCREEN_ constants
+         */
+        void onBindScreenOpened(int screen);
+
+        /**
+         * 授权成功
+         */
+        void onAuthBindSuccess(SdkUser data);
+
+        /**
+         * 用户选择其他方式
+         */
+        void onAuthBindOtherType();
+
+        /**
+         * 用户按返回键退出授权
+         */
+        void onAuthBindCancelled();
+    }
+
+    /**
      * 账号授权登录
      *
      * @param context
